Pinning TTFTextView to a fixed text size from code does not work reliably. If the maximum is set first, to a value below the current minimum, it is silently replaced by that minimum. Lowering the minimum afterwards does not bring it back, so the text can be drawn larger than requested. New limits are also ignored by a view that already has its size, until something else triggers a refit. The limits should give the same result in either order, and a view already laid out should follow them at once. A minimum above the maximum should still win.

The view keeps two pixel limits, `_maxTextSize` and `_minTextSize`, and the fitting code starts at the maximum and shrinks in half-pixel steps towards the minimum. Each of the four setters writes its field and then calls `checkTextSizes`, which overwrites `_maxTextSize` with `_minTextSize` whenever the maximum is the smaller one. That overwrite is the root of the first problem: it settles a conflict between the limits by destroying what the caller asked for.

The conflict is often only temporary. Callers that want a fixed size set the maximum and then the minimum to the same value, in that order. A view created in code starts with both limits at its current text size, so if the wanted size is smaller than that, the first call makes the limits cross for a moment. The second call uncrosses them, but by then the requested maximum is gone.

Take a view whose current text size is 28 pixels and a caller that wants 20. Today `setMaxTextSize(20)` stores 20, finds it below 28 and puts 28 back. `setMinTextSize(20)` then stores 20 as the minimum and sees nothing wrong, because 28 is not below 20. The range ends up as 20 to 28, and text with enough room is drawn at 28. The reverse order gives 20 and 20, so the outcome depends purely on which setter runs first.

With a wanted size of 40 the fault stays hidden. The maximum goes to 40 while the minimum is 28, which is a valid range, and then the minimum goes to 40 as well. Both orders also end at 40 and 40, because setting the minimum first raises the maximum along with it. So the fault only shows when the requested size lies below the starting one, which makes it easy to overlook.

I want to keep the requested maximum untouched and resolve the conflict when the value is read. `getMaxTextSize` becomes the larger of the two fields, and the fitting loop takes its starting size from that getter instead of the raw field. For the 20 pixel case the field holds 20 after the first call while the getter still answers 28; after the second call the getter answers 20 and the fit starts at 20. With 40 it answers 40 after the first call and after the second, just as it does now.

The obvious alternative is to let `setMaxTextSize` pull the minimum down when the new maximum is smaller. That would repair this one order, but it changes which limit wins and merely moves the loss to the other field: a minimum set on purpose would disappear because of a passing maximum. Swapping the calls in the callers would work for them too, yet it leaves the trap in place for the next one. Resolving on read needs neither, and it retains the present rule that the minimum prevails.

The same approach covers a minimum that is raised for a while. With limits of 20 and 30, `setMinTextSize(36)` today turns the maximum into 36 permanently, and going back to a minimum of 20 leaves the range at 20 to 36. Under the new rule the getter reports 36 only while the minimum is 36, and then returns to 30. That follows directly from no longer overwriting the field, and it is a difference callers of the getter can notice.

The second gap is timing. None of the setters asks for a new fit, so on a view that is already laid out a changed limit sits unused until some later event runs the fitting code. I add a small private helper, `refitCurrentText`, that passes the current text and the current width to `refitText`, and both pixel setters call it. The dp setters convert their argument and hand it to the pixel setters, so storing and refitting happen in one place for each limit and the two variants cannot drift apart.

Calling it before layout is harmless. `refitText` does its work only when the width it receives is above 0, and a fresh view reports 0, so the setters then simply store their values for the first real fit. On a laid-out view, two successive setter calls may fit twice, and the first fit may see crossed limits. In the 20 pixel example that intermediate pass is held at 28, and the second one starts at 20, which is the final answer. The extra pass costs little enough that I see no reason for a combined setter.

A refit triggered by a setter measures against the height the view has at that moment. If the height follows the content, raising only the maximum may therefore not enlarge the text, since the available room is still that of the smaller text. This is the same measurement any other refit uses, so I leave it alone. Pinning both limits is not affected, because with equal limits there is nothing to shrink through.

With the getter doing the resolving, `checkTextSizes` has no remaining purpose, and both constructors can stop calling it. In the constructor without attributes the two limits are equal, so the call never did anything there. In the other one, attributes that give a minimum above the maximum still produce an effective maximum equal to the minimum, because the getter and the fitting loop apply the rule every time. I also document the field, since it may now legitimately hold a value below the minimum, and reading it directly would bring the bug back in a new form.

A test should start from a view at 28 pixels, apply 20 to both limits in each order, and expect `getMaxTextSize` and `getMinTextSize` to return 20 either way. It should raise and lower the minimum around a fixed maximum and expect the maximum to come back. On a laid-out view with ample room it should expect `getTextSize` to follow a pinned size without touching the text or the width, both through the pixel setters and through the dp setters with converted values.

@@ -31,6 +31,11 @@
 	private static HashMap<String, Typeface> _typefaces = new HashMap<String, Typeface>();
 
 	// Text auto-shrinking code
+	/**
+	 * The maximum as it was requested, which may lie below the minimum. Read it through
+	 * getMaxTextSize(), which lets the minimum win, so that the request survives until the
+	 * minimum is lowered again.
+	 */
 	private float _maxTextSize;
 	/**
 	 * Min and max are pixel sizes; setters given dps convert them through applyDimension.
@@ -62,7 +67,6 @@
 		_minTextSize = getTextSize();
 		_testPaint = new Paint();
 		_testPaint.set(this.getPaint());
-		checkTextSizes();
 	}
 
 	public TTFTextView(Context context, AttributeSet attrs) {
@@ -114,7 +118,6 @@
 		_testPaint = new Paint();
 		// Copied after setTypeface so the test paint measures with the custom font.
 		_testPaint.set(this.getPaint());
-		checkTextSizes();
 		// End text auto-shrinking setup
 	}
 
@@ -126,36 +129,43 @@
 		return _minTextSize;
 	}
 
+	/**
+	 * Sets the lower limit in pixels. While it is above the requested maximum, the minimum wins.
+	 * A view that is already laid out is refitted at once.
+	 */
 	public void setMinTextSize(float minTextSize) {
 		this._minTextSize = minTextSize;
 
-		checkTextSizes();
+		refitCurrentText();
 	}
 
 	public void setMinTextSizeDps(int minTextSize) {
-		this._minTextSize = TypedValue.applyDimension(
+		setMinTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, minTextSize, this.getResources()
-						.getDisplayMetrics());
-
-		checkTextSizes();
-	}
-
+						.getDisplayMetrics()));
+	}
+
+	/**
+	 * The size that fitting starts from: the requested maximum, or the minimum if that is larger.
+	 */
 	public float getMaxTextSize() {
-		return _maxTextSize;
-	}
-
+		return Math.max(_maxTextSize, _minTextSize);
+	}
+
+	/**
+	 * Sets the upper limit in pixels. A value below the minimum is remembered and takes effect
+	 * once the minimum is lowered. A view that is already laid out is refitted at once.
+	 */
 	public void setMaxTextSize(float maxTextSize) {
 		this._maxTextSize = maxTextSize;
 
-		checkTextSizes();
+		refitCurrentText();
 	}
 
 	public void setMaxTextSizeDps(int maxTextSize) {
-		this._maxTextSize = TypedValue.applyDimension(
+		setMaxTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, maxTextSize, this.getResources()
-						.getDisplayMetrics());
-
-		checkTextSizes();
+						.getDisplayMetrics()));
 	}
 
 	@Override
@@ -174,10 +184,12 @@
 		}
 	}
 
-	private void checkTextSizes() {
-		if (this._maxTextSize < this._minTextSize) {
-			this._maxTextSize = this._minTextSize;
-		}
+	/**
+	 * Fits the current text again after one of the limits changed. Before the first layout the
+	 * width is 0, so refitText does nothing and the new limits wait for the first real fit.
+	 */
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth());
 	}
 
 	private void refitText(String text, int textWidth) {
@@ -189,7 +201,8 @@
 					- this.getPaddingBottom();
 			
 			// Shrink in half-pixel steps until the text fits or the minimum size is reached
-			float tryFloatSize = _maxTextSize;
+			// The getter never returns less than the minimum, even if the limits are crossed.
+			float tryFloatSize = getMaxTextSize();
 			// Checks the fit before the minimum, so text that fits at max keeps max; otherwise it
 			// steps down by 0.5 px and ends at min.
 			while (!doesTextFitInDimensions(text, tryFloatSize, availableWidth, availableHeight) &&
